The salon catalog keeps paging in rows as the user scrolls, but the page offers no way back up. Someone forty salons down who wants the first rows again has to swipe the whole distance.

Give the page a round button in its bottom end corner that brings the list smoothly back to the first row. It should appear only once at least five rows have scrolled off the top, and disappear again near the top, so it never gets in the way of a fresh page. While the loader is showing, the loader must cover the button as it covers the list.

The page stacks two things in one `Box`: the rows that `CatalogSalonLazyColumnBuilder` puts into the `LazyColumn`, and a loader drawn above them when `loaderState` is `State.Loading`. The same `listState` is given to the `LazyColumn` and watched by `PaginationEffect`, so scrolling drives paging. Nothing on this page uses that state to move the list. The further paging takes the user, the longer the way back by hand.

This class is the right place for the button, because it already holds the `listState` that the `LazyColumn` uses. No constructor parameter is needed, so whoever builds `CatalogSalonPageUI3` passes exactly what is passed today. Adding a row through `CatalogSalonLazyColumnBuilder` would not work, since a row scrolls away with the content. The button has to be a sibling of the list inside the `Box`, aligned to `Alignment.BottomEnd`.

Visibility depends on `listState.firstVisibleItemIndex`, which is zero-based, so an index of 5 means that five items are fully off the top. With the first visible item at index 4 the page looks as it does now. At index 5 the button appears, and at index 40 it is still there. Today a user at index 40 can only swipe; with the button, one tap runs `animateScrollToItem(0)` and the list ends at the first row with no offset. This assumes that the builder emits roughly one item per salon. That is probably so but has to be checked, because a whole page of salons packed into one item would make five items far too late.

The index changes often during a scroll, and reading it directly in composition would recompose for every row that passes. I wrap the comparison in `derivedStateOf`, so a reader is invalidated only when the answer flips between true and false. I also put that read in a composable of its own, `ScrollToTopButton`, instead of in the page's `Box`. Crossing the threshold then recomposes the button alone and gives no reason to rebuild the list content.

The least obvious risk is the coroutine scope. The button hides itself as soon as the index falls below 5, which happens in the middle of its own scroll animation. If `rememberCoroutineScope` were called in a part of the composition that disappears with the button, its scope would be cancelled at that moment and the list would stop a few rows short of the top. So `ScrollToTopButton` is always called, remembers the scope first, and only then returns early when it has nothing to draw. A comment records this, because moving the scope below the check would look harmless.

Drawing order matters too. A `Box` draws later children above earlier ones, so the button goes after the list and before the loader. The loader's layer fills the page and takes clicks with its empty handler, so the button cannot be tapped during loading. The comment on the loader speaks only of the list, so it has to mention the button as well. The file's opening comment also needs a sentence about this further use of the list state.

For the look I stay with Compose foundation and the `clickableWithoutRipple` modifier that the loader layer already uses. The button is a 48 dp dark circle with a white arrow, which should stay readable over light rows. The arrow is a plain character, so no new text needs translating. One cost remains: at the very end of the list the button overlaps the corner of the last row. I accept that rather than change the spacing of the list for everyone.

A Compose test should pin down both sides of the threshold: no arrow with the first visible item at index 4, and an arrow at index 5. It should tap the arrow from a deep position and check that the list really reaches index 0, which guards against the cancelled scope. A last case should set `State.Loading` while scrolled down and check that a tap on the corner does not move the list.

@@ -3,27 +3,45 @@
  * from CatalogSalonLazyColumnBuilder, and a full-screen loader on top while the loader state is
  * Loading. All inputs come in through the constructor, so each invoke reads the same list state,
  * fragment and shared State holders. The one list state is both given to the LazyColumn and
- * watched by PaginationEffect, which ties scrolling to paging.
+ * watched by PaginationEffect, which ties scrolling to paging. A button back to the first row
+ * reads and scrolls that same state; it shows only once the user is some rows down.
  */
 package com.renvotix.newautofinalpage.ui.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.renvotix.common.model.newauto.CatalogSalonsModel
 import com.renvotix.common.model.newauto.SalonsList
 import com.renvotix.designsystem.composables.loader.Loader
 import com.renvotix.designsystem.util.clickableWithoutRipple
 import com.renvotix.newautofinalpage.model.State
+import kotlinx.coroutines.launch
+
+// Index of the first visible row from which the button back to the top is shown.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
 
 class CatalogSalonPageUI3 (
     private val listState: LazyListState,
@@ -59,7 +77,9 @@
                 ).buildLazyColumn(this)
             }
 
-            // Declared after the LazyColumn, so the Box draws it above the list, with the empty
+            ScrollToTopButton()
+
+            // Declared last, so the Box draws it above the list and the button, with the empty
             // click handler set on that covering layer while loading.
             if (loaderState is State.Loading) Box(
                 modifier = Modifier
@@ -68,4 +88,29 @@
                 content = { Loader(modifier = Modifier.align(Alignment.Center)) })
         }
     }
+
+    @Composable
+    private fun BoxScope.ScrollToTopButton() {
+        // Remembered before the visibility check: the button hides while its own scroll is still
+        // running, and a scope that left the composition with it would cancel that scroll.
+        val scope = rememberCoroutineScope()
+        val isVisible by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+        }
+        if (!isVisible) return
+
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(16.dp)
+                .size(48.dp)
+                .background(color = Color.DarkGray, shape = CircleShape)
+                .clickableWithoutRipple {
+                    scope.launch { listState.animateScrollToItem(0) }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(text = "↑", style = TextStyle(color = Color.White, fontSize = 24.sp))
+        }
+    }
 }
